Once the main window switches views, it forgets where the user came from. For example, after opening the general settings or the log files from the data view, the only way back is for the caller to already know which view to request again. The window should remember the recent views it has left and offer a way to return to the most recent one. Modal panels such as settings that the user has closed should not be returned to. The browser back button must keep its current behaviour.

Today `showView` simply overwrites `currentView` and calls `refreshView`, which builds a new panel through `createView` and hands it to the content switcher. Whatever view was current before that call is lost. `navigateBack` is the only back-like operation. It works only while the data view is current, where it forwards a history target id to the `ViewPanel`. Anywhere else it shows a warning and returns false. So the window knows what it is showing now, but not what it showed a moment ago.

That gap matters because some views are detours. The general settings tab, the recording options and the log files are places the user visits and then wants to leave, usually back to wherever they were. The window is the only object that sees every view change, because `WebApplication` routes them through `showView`. That makes it the natural owner of a "previous view" memory. Putting that memory into each caller would duplicate it and drift.

I keep a small history of view types in a `Deque<ViewType>`, most recent first. `showView` records the view it is leaving before switching, and a new public `showPreviousView` pops the most recent entry and shows it. It returns true if it navigated and false if there was nothing to go back to, which mirrors how `navigateBack` reports its outcome. Two small companions go with it. `hasPreviousView` lets a caller decide whether to offer a "return" action at all, and `clearHistory` lets the application drop the history, for instance around a login. Neither needs anything the file does not already have.

I considered reusing `navigateBack` for this and falling back to the previous view whenever the data view is not current. That would change what that method returns outside the data view. It is wired to the URI fragment change in `WebApplication`, and the window test expects it to return false when called outside the data view. The browser-driven back stays exactly as it is, and the view history gets its own entry point. I also considered keeping the old panel instances so going back restores their state. The class deliberately builds a fresh panel on every refresh, and holding panels alive would change that contract. The history therefore stores only `ViewType` values, and going back rebuilds the panel just like `showView` does.

Several edge cases decide when something is worth recording. The first is the very first view. `currentView` starts as `WELCOME`, but the constructor never shows anything, so before the first `showView` that value was never on screen. If the first call is `showView(ViewType.LOGIN)`, recording `WELCOME` would invent a place the user never saw. I add a `viewShown` flag that `refreshView` sets right after `content.show(panel)`. Recording is skipped while it is still false. I use my own flag rather than asking the switcher whether it holds something, because I would only be guessing at how `ContentSwitcher.getCurrent()` behaves before anything is shown.

The second case is a modal panel being left. `refreshView` already uses `panel.isModal()` to switch the header controls off. A modal panel is something the user leaves on purpose, by saving or cancelling, so reopening it by going back would be wrong. When leaving, I ask `content.getCurrent().isModal()` and skip recording if it is true. The `viewShown` guard means a panel is present at that point. With this rule, data → general settings → previous brings the user back to the data view, and the settings panel is never a target.

Third, re-showing the same view. `showView(currentView)` is a refresh rather than navigation, so I only record when the requested view differs from `currentView`. Skipping modal views can still leave an entry equal to the current view. For example, data → settings (modal) → `showView(DATA)` leaves `[DATA]` in the history while `DATA` is current. Returning to it would just rebuild the same panel. So `showPreviousView` discards leading entries equal to `currentView` before choosing. `hasPreviousView` answers true only if some entry differs from the current view, so the two always agree. The discard loop ends because `currentView` is never null and `pollFirst` yields null on an empty deque.

Fourth, growth. A long session could push many entries, and nothing beyond the last few is useful. I cap the history at `MAX_HISTORY`, set to 20, and drop the oldest entry with `removeLast` when it grows past that. Going back with `showPreviousView` does not record the view being left. There is no forward navigation, and recording it would make two consecutive calls bounce between the same two views.

Here is how one sequence behaves. Take `showView(WELCOME)`, `showView(DATA)`, `showView(GENERAL_SETTINGS)`. Today the window ends on the settings tab with no trace of the earlier views, and a caller wanting to return must hard-code `showView(DATA)`. With the change, the first call records nothing because `WELCOME` is already the current view. The second records `WELCOME`, assuming the welcome panel is not modal, and the third records `DATA`, so the history is `[DATA, WELCOME]`. `showPreviousView()` then shows a fresh `ViewPanel`, returns true and leaves `[WELCOME]`. A second call shows a new `WelcomePanel` and empties the history. A third returns false without touching the screen.

A second sequence is a window whose first call is `showView(LOGIN)`. `showPreviousView()` returns false both today, where it does not exist, and afterwards, since nothing was recorded. `hasPreviousView()` is false. Nothing about `refreshView` changes for existing callers. It still creates a new panel, shows it, sets the header controls from `isModal()` and then calls `onShow()`. Setting `viewShown` between showing and enabling the header has no visible effect.

Beyond the new members, the change needs the `java.util.ArrayDeque` and `java.util.Deque` imports. The file's leading comment describes the class's duties, so I extend it to mention the history and that returning builds a fresh panel. I also add a note in `navigateBack` saying it does not consult this history, so nobody later "fixes" it into falling back. `WebApplication` creates a new `MainWindow` per application instance, so each session starts with an empty history.

A test should pin down several things. Going back after `WELCOME` → `DATA` → `GENERAL_SETTINGS` lands on a `ViewPanel`, which can be checked via `getContent() instanceof ViewPanel`, as the existing test already does for the data view. A modal view never comes back as a target. The very first view leaves nothing behind. Calling `showPreviousView` on an empty history returns false and keeps the current content instance. After more than 20 distinct switches, only 20 steps back are possible. And `navigateBack` outside the data view still returns false.

@@ -3,6 +3,8 @@
  * records the requested view type, and refreshView builds a brand-new panel for it, so the state
  * of a previously shown panel is not reused. The header controls are disabled while a modal panel
  * is showing. navigateBack forwards a history target only while the data view is current.
+ * showView also remembers the non-modal view it leaves, and showPreviousView returns to the most
+ * recent one, again with a freshly built panel.
  */
 package com.torrenex.web.application.shell;
 
@@ -18,11 +20,20 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Notification;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainWindow extends BasicVerticalLayout {
 	
 	private MainHeader header;
 	private ContentSwitcher<ContentPanel> content;
 	private ViewType currentView = ViewType.WELCOME;
+	// Views left behind by showView, most recent first, so showPreviousView can return to them.
+	private final Deque<ViewType> viewHistory = new ArrayDeque<>();
+	// Set once refreshView has put a panel into the switcher; until then currentView was never shown.
+	private boolean viewShown = false;
+
+	private static final int MAX_HISTORY = 20;
 	
 	public MainWindow() {
 		setSizeFull();
@@ -44,8 +55,40 @@
 	}
 
 	public void showView(ViewType view) {
+		// Re-showing the current view is a refresh, not a navigation, so nothing is remembered.
+		if (view != currentView) {
+			rememberCurrentView();
+		}
 		currentView = view;
 		refreshView();
+	}
+
+	public boolean showPreviousView() {
+		ViewType previous = viewHistory.pollFirst();
+		// Entries equal to the current view would only rebuild the same panel, so skip them.
+		while (previous == currentView) {
+			previous = viewHistory.pollFirst();
+		}
+		if (previous == null) {
+			return false;
+		}
+		// The view being left is not recorded; there is no forward navigation.
+		currentView = previous;
+		refreshView();
+		return true;
+	}
+
+	public boolean hasPreviousView() {
+		for (ViewType view : viewHistory) {
+			if (view != currentView) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearHistory() {
+		viewHistory.clear();
 	}
 
 	public ContentPanel getContent() {
@@ -56,11 +99,27 @@
 		// A fresh panel instance is created on every refresh, even for the same view type.
 		ContentPanel panel = createView();
 		content.show(panel);
+		viewShown = true;
 		// Header controls are off for modal panels and back on for any other panel.
 		header.setControlsEnabled(!panel.isModal());
 		// onShow runs only after the switcher holds the panel, so it is already the current
 		// content.
 		panel.onShow();
+	}
+
+	private void rememberCurrentView() {
+		// Nothing was on screen yet, so the initial WELCOME value is not a real place to return to.
+		if (!viewShown) {
+			return;
+		}
+		// Modal panels are left on purpose (saved or cancelled), so going back skips them.
+		if (content.getCurrent().isModal()) {
+			return;
+		}
+		viewHistory.addFirst(currentView);
+		if (viewHistory.size() > MAX_HISTORY) {
+			viewHistory.removeLast();
+		}
 	}
 
 	private ContentPanel createView() {
@@ -98,7 +157,8 @@
 			panel.showHistoryTarget(selectedId);
 			return true;
 		}
-		// Returns false so the caller knows nothing was navigated.
+		// Returns false so the caller knows nothing was navigated. The view history kept by
+		// showView is deliberately not used here; showPreviousView is the way back between views.
 		Notification.show("The back button is only available in the data views.", Notification.Type.WARNING_MESSAGE);
 		return false;
 	}
